The search options of an SRS field definition are currently settled in two stages. The general ones are written into the JSON record. For password and encrypted-text fields, that finished record is then reopened and altered to turn word indexing off. It is hard to see what a field ends up with, and key order inside indexOptions is left to a hash map.

Please rework this so that all options switched off for a field are decided together before the record is written, and always appear in one fixed order. The options, their values and the other record members must not change.

The schema record for a field carries an indexOptions object only when some search option is off. Today that object is produced in two unrelated ways. addFTSIndexOption looks at two flags on the property, collects the false ones in a Map and hands the map on to be turned into JSON. Separately, withoutWordIndexing takes a record that is already complete, looks for indexOptions in it, and either extends what it finds or makes a new object.

The awkward part is that JSON serves as working storage. visitPassword and visitTextEncrypted both build an ordinary TEXT record and then wrap the call in withoutWordIndexing, which has to rediscover what the earlier step decided. It needs a null check, a getAsJsonObject call that would throw on any other kind of value, and a second add under the same key that is redundant whenever the object already exists. None of that is about search options; it exists only because the decision arrives too late.

The Map<String, Boolean> is also wider than what it holds. Each put is guarded by the negation of the very flag it stores, so the value is always false. A reader has to work that out from the guards, and the type suggests that true is possible. What the code really has is a set of options that are off, and I want the data structure to say so.

Then there is ordering. The keys inside indexOptions follow HashMap iteration, as the comment there admits. JSON consumers should not care about member order, but a schema that people compare as text is easier to live with when the order is stated in the code and not left to hashing.

My plan is a small private enum, IndexOption, whose three constants each carry the key they are written under: includeInAllContentSearch, indexWholePhrase and indexWords. A field's disabled options become an EnumSet of these. The set is complete before any of it is turned into JSON, and since an EnumSet iterates in declaration order, the enum itself fixes the key order.

The property's flags are one source of disabled options and its kind is the other. findDisabledOptions merges the two: it keeps the two existing flag tests and then adds whatever the kind contributes. For password and encrypted text that contribution is INDEX_WORDS. The visit methods then state their rule directly, as an argument to createProperty, and no longer repair a result afterwards.

I make that argument a varargs parameter at the end of createProperty. According to the class comment, every kind's visit method hands off a type and a mode to that method, and most kinds have nothing further to say about search options. With varargs those three-argument calls keep compiling and mean that the kind disables nothing extra. A required Set parameter would force an empty set into every one of them, which is noise for the sake of two kinds.

I considered keeping the Map and simply switching it to a LinkedHashMap. That would settle the order of the first two keys, but it would leave the second stage in place and the always-false values as misleading as before. Another option is a boolean parameter for word indexing on createProperty. It is smaller, but a bare false at the call site says little, and a further kind-specific option would need another boolean. The enum reads better and grows by one constant.

Take a password property called pin that is not full-text searchable but does index whole phrases. At present createProperty writes name pin, type TEXT, mode SINGLE_VALUE and an indexOptions object holding includeInAllContentSearch false; withoutWordIndexing then fetches that object and appends indexWords false. With the new code the set holds INCLUDE_IN_ALL_CONTENT_SEARCH and INDEX_WORDS before anything is written, and the record comes out with the same members in the same order, built in one go.

Now take a plain text property called title with both flags false. Today its indexOptions has includeInAllContentSearch false and indexWholePhrase false, in whatever order the hash map yields. Afterwards it has the same two entries, always with includeInAllContentSearch first. That order may differ textually from what is produced now, and it is the only difference in output that I expect. If something compares the serialised schema byte for byte, it could notice; whether anything does still has to be checked.

The empty case needs care. When both flags are true and the kind adds nothing, the record must have no indexOptions key at all, as now, and not an empty object. The early return on an empty map does that today; in the new version it becomes an isEmpty test in createProperty around the add call. When both flags are true and the kind is password, the set has one element and the object holds only indexWords false, which matches what the fresh-object branch of withoutWordIndexing gives today.

I declare INDEX_WORDS last on purpose. The present code always appends indexWords after whatever the flags contributed, so this keeps its position for the two kinds that use it. The indexOptions object also stays where it is in the record, straight after mode, because createProperty still attaches it before returning. Anything a caller adds to the returned record afterwards therefore still follows it.

Nothing outside should need to move. The visit methods keep their signatures, and everything I reshape is private. SRSPublicationGenerator receives the resolver through its constructor and keeps it in a field, so it compiles as before. The comments do need attention: the class comment describes the post-processing of finished records, and the comment in visitPassword explains that options are extended after the fact. Both become false and have to describe the single pass.

Tests should cover the four combinations of the two flags for a plain text property and for a password property, with encrypted text checked against the password result. They should assert the exact contents of indexOptions, its complete absence when both flags are true on plain text, and the key order when all three options are off: includeInAllContentSearch, indexWholePhrase, indexWords. The order assertion has to look at the serialised string or the entry sequence, because comparing JsonObject instances for equality probably ignores order.

@@ -1,10 +1,11 @@
 /*
  * Turns each indexable property into a JSON field definition for the SRS schema by double
  * dispatch: the property's kind selects a visit method, which picks a type and mode string and
- * hands off to createProperty. createProperty writes name, type and mode, then addFTSIndexOption
- * attaches an indexOptions object only for search flags that are switched off. Page kinds branch
- * on whether the referenced class is embedded, and the password and encrypted-text kinds
- * post-process the finished record to disable word indexing.
+ * hands off to createProperty. createProperty writes name, type and mode, gathers every search
+ * option that is off for the field, whether through the property's own flags or through its kind,
+ * and attaches an indexOptions object only if there is at least one. Page kinds branch on whether
+ * the referenced class is embedded, and the password and encrypted-text kinds name word indexing
+ * as an option that is always off for them.
  */
 package com.lanritec.platform.indexer.internal.storage.srs.publisher;
 
@@ -13,8 +14,9 @@
 import com.lanritec.platform.indexer.engine.model.IndexableProperty;
 import com.lanritec.platform.indexer.engine.model.TypeVisitor;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Resolves the SRS property definition for an {@link IndexableProperty}.
@@ -23,6 +25,23 @@
 
     private static final String VERSION = ModuleVersion.register("$Id:$");
 
+    /**
+     * The search options a field definition can switch off. A record lists an option only when it
+     * is off, so the value written for a listed option is always false. Options are written in
+     * declaration order.
+     */
+    private enum IndexOption {
+        INCLUDE_IN_ALL_CONTENT_SEARCH("includeInAllContentSearch"),
+        INDEX_WHOLE_PHRASE("indexWholePhrase"),
+        INDEX_WORDS("indexWords");
+
+        private final String key;
+
+        IndexOption(String key) {
+            this.key = key;
+        }
+    }
+
     @Override
     public JsonObject visitText(IndexableProperty property) {
         // Plain text, literal, string and invalid properties all share the TEXT/SINGLE_VALUE
@@ -47,14 +66,14 @@
 
     @Override
     public JsonObject visitPassword(IndexableProperty property) {
-        // Built as an ordinary TEXT record first, then indexWords is forced to false, so any
-        // indexOptions already written by createProperty are extended rather than replaced.
-        return withoutWordIndexing(createProperty(property, "TEXT", "SINGLE_VALUE"));
+        // Word indexing is off for this kind whatever the property's own flags say; options that
+        // those flags switch off are still listed next to it.
+        return createProperty(property, "TEXT", "SINGLE_VALUE", IndexOption.INDEX_WORDS);
     }
 
     @Override
     public JsonObject visitTextEncrypted(IndexableProperty property) {
-        return withoutWordIndexing(createProperty(property, "TEXT", "SINGLE_VALUE"));
+        return createProperty(property, "TEXT", "SINGLE_VALUE", IndexOption.INDEX_WORDS);
     }
 
     @Override
@@ -148,14 +167,23 @@
         }
     }
 
-    private JsonObject createProperty(IndexableProperty property, String type, String mode) {
+    /**
+     * Builds the complete record for a property. Kinds that never allow a search option pass it
+     * as disabledByKind; all others leave that argument out and are governed by the property's
+     * own flags alone.
+     */
+    private JsonObject createProperty(IndexableProperty property, String type, String mode,
+                                      IndexOption... disabledByKind) {
         JsonObject propertyRecord = new JsonObject();
         propertyRecord.addProperty("name", property.getName());
         propertyRecord.addProperty("type", type);
         propertyRecord.addProperty("mode", mode);
-        // Mutates propertyRecord in place and returns that same object, which is why the return
-        // value can be ignored here.
-        addFTSIndexOption(property, propertyRecord);
+        Set<IndexOption> disabledOptions = findDisabledOptions(property, disabledByKind);
+        // With nothing switched off the record gets no indexOptions key at all, rather than an
+        // empty object.
+        if (!disabledOptions.isEmpty()) {
+            propertyRecord.add("indexOptions", createIndexOptions(disabledOptions));
+        }
         return propertyRecord;
     }
 
@@ -171,51 +199,35 @@
     }
 
     /**
-     * Only flags that are false are recorded: for a property that is not full-text searchable but
-     * does index whole phrases, the map holds just includeInAllContentSearch=false. Because of the
-     * negated guards every stored value is false.
-     */
-    private JsonObject addFTSIndexOption(IndexableProperty property, JsonObject propertyRecord) {
-        Map<String, Boolean> propertyValueMap = new HashMap<>();
+     * Gathers everything that is off for the field: the property's own flags that are false, plus
+     * the options its kind never allows. For a property that is not full-text searchable but does
+     * index whole phrases, and whose kind adds nothing, the set holds just
+     * INCLUDE_IN_ALL_CONTENT_SEARCH.
+     */
+    private Set<IndexOption> findDisabledOptions(IndexableProperty property, IndexOption... disabledByKind) {
+        Set<IndexOption> disabledOptions = EnumSet.noneOf(IndexOption.class);
         if (!property.fullTextSearchable()) {
-            propertyValueMap.put("includeInAllContentSearch", property.fullTextSearchable());
+            disabledOptions.add(IndexOption.INCLUDE_IN_ALL_CONTENT_SEARCH);
         }
 
         if (!property.indexWholePhrase()) {
-            propertyValueMap.put("indexWholePhrase", property.indexWholePhrase());
-        }
-        return addFTSBooleanIndexOptions(propertyRecord, propertyValueMap);
-    }
-
-    private JsonObject addFTSBooleanIndexOptions(JsonObject propertyRecord, Map<String, Boolean> propertyValueMap) {
-        // With both flags true the record gets no indexOptions key at all, which is the case
-        // withoutWordIndexing handles by creating a fresh object.
-        if (propertyValueMap.isEmpty()) {
-            return propertyRecord;
-        }
+            disabledOptions.add(IndexOption.INDEX_WHOLE_PHRASE);
+        }
+        Collections.addAll(disabledOptions, disabledByKind);
+        return disabledOptions;
+    }
+
+    /**
+     * Writes each disabled option as key=false. The set comes from findDisabledOptions, whose
+     * EnumSet iterates in declaration order, so the keys always appear in the order in which
+     * IndexOption declares them.
+     */
+    private JsonObject createIndexOptions(Set<IndexOption> disabledOptions) {
         JsonObject indexOptions = new JsonObject();
-        // Key order inside indexOptions follows HashMap iteration, so it is not guaranteed to
-        // match insertion order.
-        propertyValueMap.forEach(indexOptions::addProperty);
-        propertyRecord.add("indexOptions", indexOptions);
-        return propertyRecord;
-    }
-
-    private JsonObject withoutWordIndexing(JsonObject propertyRecord) {
-        JsonObject indexOptions;
-        // Reuses options written by addFTSIndexOption so that, for example,
-        // includeInAllContentSearch=false survives alongside indexWords=false; getAsJsonObject
-        // throws if the existing value is not a JSON object.
-        if (null != propertyRecord.get("indexOptions")) {
-            indexOptions = propertyRecord.get("indexOptions").getAsJsonObject();
-        } else {
-            indexOptions = new JsonObject();
-        }
-        indexOptions.addProperty("indexWords", false);
-        // Needed for a newly created object and harmless for an existing one, since add replaces
-        // the value under the same key.
-        propertyRecord.add("indexOptions", indexOptions);
-        return propertyRecord;
+        for (IndexOption option : disabledOptions) {
+            indexOptions.addProperty(option.key, false);
+        }
+        return indexOptions;
     }
 
 }
